Every setting kept in one of these preference files is described afresh wherever it is touched. The key, its type and its fallback are repeated at each read, and each write has to pick the matching put call and remember to apply it. Nothing stops two places from disagreeing.

Let a setting be described once, for every value type these files hold, and then read, written, checked for presence and removed through that description, from Kotlin and Java alike. Writes made that way should take effect without a further step, and string sets should come back as copies. Existing calls and saved data must keep working.

The class hands every call to the wrapped file, and that is also the limit of what it offers. A getter takes a key and a default, and a write means asking for an editor, choosing a put method and calling apply. The key, the value type and the fallback therefore belong together only in the head of whoever writes the call. I know of two such writers: a repository that puts a code under "UnloadRepository_LastSelectFBCode", and a Java presenter that puts JSON under "SendAddressBeanKey". Both spell the key inline and finish with apply, and whatever reads those values back probably spells the key again.

Three mistakes follow from that shape. A misspelled key on one side silently yields the default. A key written with putString and read with getInt fails with a ClassCastException at run time, because the platform casts the stored value. And two readers can pass different defaults for the same key, so an unset setting looks different depending on who asks. None of these can be caught by the forwarding methods, since each one sees only a single call.

A boolean shows the last case. Suppose the key "sorted" has never been stored. Under the present getter, one screen calling getBoolean("sorted", true) gets true and another calling getBoolean("sorted", false) gets false, and both are correct answers to the question asked. With a shared booleanEntry("sorted", true), get() returns true for everyone, and after set(false) it returns false for everyone. The type is settled as well: passing a string to that entry's set does not compile.

I want an object that carries the three facts, so I add an inner class Entry and one factory per value type: boolean, int, long, float, string set and string. Each factory sits beside its getter and supplies a read function and a write function for the same key. Entry itself knows nothing about types. It only runs the read, or opens an editor, runs the write and applies it. Making it an inner class lets it use this wrapper's own edit() and contains(), so entries on the config file and on the data file cannot be mixed up.

The obvious alternative in Kotlin is a property delegate, so that a setting reads like a plain variable. I decide against it because at least one writer of these files is Java, where delegates are no help, while plain get() and set() work from both languages. Another option is a central list of key constants, but that fixes only the spelling and leaves type and default loose. A single generic getter that inspects the default's class at run time also tempts, but a null string default has no class to inspect.

Writes use apply rather than commit, which matches what both known callers already do. The new value is visible to the next read in the process straight away, and the disk write happens in the background. The price is that set() cannot report a failed write. Code that needs that answer, or wants several keys to land together, should still go through edit(), which I leave untouched. The header comment currently says that changes still need apply or commit, which becomes only half the story, so I reword it to separate the two routes.

Null and absence need care. For strings, the platform treats putting null as removing the key, so with stringEntry("code", "none") the sequence runs like this: get() gives "none", set("A7") makes it "A7", and set(null) brings back "none" with isStored() false. remove() ends in the same state and is the clearer way to say it, and it is the only way for the numeric and boolean entries. isStored() exists because get() alone cannot tell an absent key from one whose stored value happens to equal the default.

String sets are the one type where plain forwarding is not good enough for an entry. The platform asks callers not to modify the set it returns, yet getStringSet here is typed as a MutableSet, which invites exactly that. The entry therefore exposes a read-only Set and copies in both directions. It asks the file with a null default and falls back afterwards, so a stored empty set stays empty and is not replaced by the default. The existing getStringSet keeps its behaviour.

The existing getters and edit() stay as they are, and entries store values through the same put methods under the key exactly as given, so data written the old way reads back through an entry and the reverse. Tests should pin that compatibility first, for each of the six types. After that I would cover the default on an absent key, the value after set, and the return to the default after remove(). The remaining cases are set(null) on a string, isStored() when the stored value equals the default, and a stored empty set against a non-empty default.

@@ -2,8 +2,8 @@
  * Wraps one named SharedPreferences file obtained from AppManager in private mode, and forwards
  * every SharedPreferences call to it unchanged. Two shared instances, one for config and one for
  * data, are created lazily on first access, so AppManager must already be usable at that point.
- * Writes go through edit(), which returns the wrapped file's own editor, so changes still need
- * apply or commit.
+ * edit() returns the wrapped file's own editor, so changes made through it still need apply or
+ * commit. An Entry describes one key once, with its type and default, and applies its own writes.
  */
 package com.lanvozo.shipper.util
 
@@ -40,12 +40,20 @@
         return sharedPreferences.getBoolean(key, defValue)
     }
 
+    fun booleanEntry(key: String, defValue: Boolean): Entry<Boolean> {
+        return Entry(key, { getBoolean(key, defValue) }, { editor, value -> editor.putBoolean(key, value) })
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     override fun getInt(key: String, defValue: Int): Int {
         return sharedPreferences.getInt(key, defValue)
+    }
+
+    fun intEntry(key: String, defValue: Int): Entry<Int> {
+        return Entry(key, { getInt(key, defValue) }, { editor, value -> editor.putInt(key, value) })
     }
 
     /**
@@ -68,12 +76,31 @@
         return sharedPreferences.getFloat(key, defValue)
     }
 
+    fun longEntry(key: String, defValue: Long): Entry<Long> {
+        return Entry(key, { getLong(key, defValue) }, { editor, value -> editor.putLong(key, value) })
+    }
+
+    fun floatEntry(key: String, defValue: Float): Entry<Float> {
+        return Entry(key, { getFloat(key, defValue) }, { editor, value -> editor.putFloat(key, value) })
+    }
+
     /**
      * The default set is passed straight through, so null comes back when the key is absent and no
      * default was given.
      */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
         return sharedPreferences.getStringSet(key, defValues)
+    }
+
+    /**
+     * Unlike getStringSet, the entry copies the set both ways, so the stored one is never shared.
+     */
+    fun stringSetEntry(key: String, defValue: Set<String>?): Entry<Set<String>?> {
+        return Entry(
+            key,
+            { getStringSet(key, null)?.toSet() ?: defValue },
+            { editor, value -> editor.putStringSet(key, value?.toMutableSet()) }
+        )
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
@@ -84,4 +111,37 @@
         return sharedPreferences.getString(key, defValue)
     }
 
+    fun stringEntry(key: String, defValue: String?): Entry<String?> {
+        return Entry(key, { getString(key, defValue) }, { editor, value -> editor.putString(key, value) })
+    }
+
+    /**
+     * One key of this file with its type and default. Setting null, where the type allows it,
+     * removes the key. To change several keys together, use edit() instead.
+     */
+    inner class Entry<T> internal constructor(
+        val key: String,
+        private val read: () -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        fun get(): T {
+            return read()
+        }
+
+        fun set(value: T) {
+            val editor = edit()
+            write(editor, value)
+            editor.apply()
+        }
+
+        // Tells an absent key from one whose stored value equals the default.
+        fun isStored(): Boolean {
+            return contains(key)
+        }
+
+        fun remove() {
+            edit().remove(key).apply()
+        }
+    }
+
 }
